Thirteen of the message types in the event holder (the login, logout, refresh, exit and subscription notices among them) each repeat the same private boolean, the same constructor and the same isRefresh getter. Nothing ties these copies together. A handler that only wants the flag has to know and cast to every concrete type, and each new boolean event means copying the same boilerplate again. The boolean events should share one definition of the flag. Every type must keep its name, constructor and isRefresh result, and handlers should be able to read the flag without knowing the exact type.

Today the Event base type is an empty abstract class, and each of its eighteen nested message classes extends it directly. Thirteen of them carry a boolean, and all thirteen look the same: a private boolean field called refresh, a one-argument constructor that assigns it, and a public isRefresh getter that returns it. These are ToutiaoRefreshEvent, RongZiQuanXian, GuanZhuExitEvent, UploadArticleID, SearchBackEvent, MessageExitEvent, MapReturnEvent, MineMesssage, LoginSuccess, CutImageSuccess, QuitLogin, DingYueAddRefrsh and DingYueRefrsh. Their only common supertype is Event, which declares nothing, so holding an Event reference tells you nothing about a flag.

This costs something in two ways. First, the same eight or nine lines appear thirteen times. Anyone adding a fourteenth boolean notice copies them again, and nothing stops a copy from drifting, for example by getting a different getter name or a field that is not set. Second, code that wants the flag and does not care which notice it is, such as a generic refresh handler or a test helper, has to test instanceof against each concrete class and cast to each one. The header comment already says these types differ only in their runtime class, and that is exactly the part the code never captures.

I plan to add one abstract static nested class inside Event. It extends Event and owns the boolean once: a private final field, a protected constructor that takes the flag, and the public isRefresh getter. Each of the thirteen boolean events then extends this base and keeps only its own public constructor, which passes the argument to super. The class names, the constructor signatures and the isRefresh method stay as they are. Each class still extends Event, only indirectly now, so anything that accepts an Event still accepts them.

I thought about a plain interface that declares isRefresh and that the thirteen classes implement. That would let generic code read the flag, but every class would still need its own field, constructor body and getter, so the duplication stays. It only fixes half the problem. A shared abstract class removes the repeated state and behaviour, and because every boolean event already extends Event with nothing else in its hierarchy, putting one class in between fits the existing shape without changing it.

I also thought about folding the int and String events in the same way. The shapes do not line up, though. ToutiaoRefreshNum exposes getNum, while the two YuLu events expose getPosition. RongZiTuEvent exposes getPath and SearchClickEvent exposes getText. Sharing a base there would mean renaming getters that handlers probably call, or adding aliases that only make things noisier. The boolean group is the one where thirteen classes already agree letter for letter on field, constructor and getter name, so that is where a shared base pays off. I leave the other five alone.

The field becomes final in the base. The header comment already promises that the value is fixed once the object is built, and no class has a setter, so final only makes the compiler hold that promise. Nothing outside could write the private field before, so no caller can tell the difference. The base constructor is protected, because nobody should build an anonymous flag event. Each concrete type stays public and is built exactly as it is today.

Here is what callers see for two inputs. Today new Event.UploadArticleID(true) stores true in UploadArticleID's own field, and isRefresh returns true. Afterwards the constructor passes true to the base, the base stores it, and isRefresh, now inherited, returns true. The runtime class is still Event.UploadArticleID. So the registrations against Event.UploadArticleID.class in the fragments, and the post of new Event.UploadArticleID(true) in the test, behave the same. Likewise new Event.RongZiQuanXian(granted) posted with granted false still gives isRefresh false to the RongZiFragment handler.

What changes is the generic path. A method that receives some Event e today needs a chain of instanceof checks over thirteen classes to read a flag. After the change, e instanceof the new base is true for all thirteen and false for the five int and String events. One cast then gives isRefresh. For e = new Event.LoginSuccess(false) that path yields false. For e = new Event.YuLuZanEvent(3) the check fails, which is correct, because that event carries a position and not a flag.

The dispatch question needs care. The fragments register with the bus per concrete class, for example Event.DingYueAddRefrsh.class, and onEvent overloads take concrete parameter types. The runtime class of each posted object does not change, so lookup by exact class is unaffected. If the bus also delivers to subscribers of supertypes, the new base only matters when someone registers for it, and today nobody does, because the type does not exist yet. That still has to be checked against the bus in use before anyone does subscribe to the base: a subscriber registered for it would probably receive every boolean notice, login and logout included, and that is seldom what a single handler wants.

The comments on the two DingYue classes need a second look. One says DingYueAddRefrsh differs from DingYueRefrsh only by type and that both hold one boolean. That is still true. The other says a handler checking for DingYueAddRefrsh will not receive DingYueRefrsh because neither extends the other. That is also still true, since both now extend the shared base and neither extends its sibling. A handler for new Event.DingYueRefrsh(true) gets it, and a handler for DingYueAddRefrsh does not, before and after. The comment on ToutiaoRefreshEvent says the flag is stored as passed and read through isRefresh, the one on SearchBackEvent says only its class says what it means, and the one on MineMesssage says its name must be matched exactly. They stay accurate and can stay where they are.

The file header does need rewording. It still counts eighteen message classes with thirteen booleans, three ints and two Strings, and those counts hold, because the new base is an abstract helper and not a message. But the header says nothing about the shared base, and its last sentence suggests the runtime class is the only handle a receiver has. I will extend it to say that the boolean events share one abstract base that owns the flag and getter, and that code wanting only the flag can read it through that base, while code that needs the meaning still tells the events apart by class.

The misspelled names, MineMesssage, DingYueRefrsh and DingYueAddRefrsh, have to stay exactly as they are. Other code registers and posts against those names, and the MineMesssage comment says so outright. Renaming any of them is outside this task and would break those references.

A test should pin down three things. First, for each of the thirteen types, constructing with true and with false gives the same isRefresh result through the concrete type, and again through the base type after an upcast. Second, each of the thirteen is an instance of both Event and the new base, while ToutiaoRefreshNum, RongZiTuEvent, SearchClickEvent, YuLuZanEvent and YuLuPingEvent are instances of Event but not of the base. Third, the existing bus round trips, posting UploadArticleID and RongZiQuanXian and receiving them in the concrete onEvent handlers, keep working unchanged. That last check guards against a dispatch surprise from the new supertype.

The work stays inside the one file: add the abstract base once near the top, reduce each of the thirteen boolean classes to a declaration plus a forwarding constructor, and rewrite the header comment. The int and String events and every comment tied to them stay untouched.

@@ -2,20 +2,23 @@
  * An abstract Event base type with no members, holding eighteen static nested message classes.
  * Each one stores a single value given to its constructor and returns it through a getter. None
  * has a setter, so the value is fixed once the object is built. Thirteen carry a boolean, three
- * carry an int and two carry a String. Many share the same shape, so code that receives an Event
- * can tell them apart only by their runtime class.
+ * carry an int and two carry a String. The thirteen boolean events extend the shared abstract
+ * RefreshEvent, which holds the flag and its isRefresh getter once, so each of them only names
+ * its own type. Many share the same shape, so code that receives an Event can tell them apart
+ * only by their runtime class; code that only needs the flag can read it through RefreshEvent.
  */
 package com.telverel.event;
 
 public abstract class Event {
 
     /**
-     * Stores the flag exactly as passed; readers get it through isRefresh.
-     */
-    public static class ToutiaoRefreshEvent extends Event {
-        private boolean refresh;
-
-        public ToutiaoRefreshEvent(boolean refresh) {
+     * Common base of every event that carries a single boolean flag. It is not posted itself;
+     * each concrete subclass keeps its own type so handlers can still tell them apart.
+     */
+    public abstract static class RefreshEvent extends Event {
+        private final boolean refresh;
+
+        protected RefreshEvent(boolean refresh) {
             this.refresh = refresh;
         }
 
@@ -25,6 +28,15 @@
     }
 
     /**
+     * Stores the flag exactly as passed; readers get it through isRefresh.
+     */
+    public static class ToutiaoRefreshEvent extends RefreshEvent {
+        public ToutiaoRefreshEvent(boolean refresh) {
+            super(refresh);
+        }
+    }
+
+    /**
      * Stores any int as given; there is no range check, so zero or negative counts pass through.
      */
     public static class ToutiaoRefreshNum extends Event {
@@ -39,15 +51,9 @@
         }
     }
 
-    public static class RongZiQuanXian extends Event {
-        private boolean refresh;
-
+    public static class RongZiQuanXian extends RefreshEvent {
         public RongZiQuanXian(boolean refresh) {
-            this.refresh = refresh;
-        }
-
-        public boolean isRefresh() {
-            return refresh;
+            super(refresh);
         }
     }
 
@@ -69,43 +75,25 @@
         }
     }
 
-    public static class GuanZhuExitEvent extends Event {
-        private boolean refresh;
-
+    public static class GuanZhuExitEvent extends RefreshEvent {
         public GuanZhuExitEvent(boolean refresh) {
-            this.refresh = refresh;
-        }
-
-        public boolean isRefresh() {
-            return refresh;
-        }
-    }
-
-
-    public static class UploadArticleID extends Event {
-        private boolean refresh;
-
+            super(refresh);
+        }
+    }
+
+
+    public static class UploadArticleID extends RefreshEvent {
         public UploadArticleID(boolean refresh) {
-            this.refresh = refresh;
-        }
-
-        public boolean isRefresh() {
-            return refresh;
+            super(refresh);
         }
     }
 
     /**
      * Has the same shape as the other boolean events; only its class says what it means.
      */
-    public static class SearchBackEvent extends Event {
-        private boolean refresh;
-
+    public static class SearchBackEvent extends RefreshEvent {
         public SearchBackEvent(boolean refresh) {
-            this.refresh = refresh;
-        }
-
-        public boolean isRefresh() {
-            return refresh;
+            super(refresh);
         }
     }
 
@@ -163,109 +151,61 @@
         }
     }
 
-    public static class MessageExitEvent extends Event {
-        private boolean refresh;
-
+    public static class MessageExitEvent extends RefreshEvent {
         public MessageExitEvent(boolean refresh) {
-            this.refresh = refresh;
-        }
-
-        public boolean isRefresh() {
-            return refresh;
-        }
-    }
-
-    public static class MapReturnEvent extends Event {
-        private boolean refresh;
-
+            super(refresh);
+        }
+    }
+
+    public static class MapReturnEvent extends RefreshEvent {
         public MapReturnEvent(boolean refresh) {
-            this.refresh = refresh;
-        }
-
-        public boolean isRefresh() {
-            return refresh;
+            super(refresh);
         }
     }
 
     /**
      * The type name is spelled as shown and must be matched exactly wherever it is used.
      */
-    public static class MineMesssage extends Event {
-        private boolean refresh;
-
+    public static class MineMesssage extends RefreshEvent {
         public MineMesssage(boolean refresh) {
-            this.refresh = refresh;
-        }
-
-        public boolean isRefresh() {
-            return refresh;
-        }
-    }
-
-
-    public static class LoginSuccess extends Event {
-        private boolean refresh;
-
+            super(refresh);
+        }
+    }
+
+
+    public static class LoginSuccess extends RefreshEvent {
         public LoginSuccess(boolean refresh) {
-            this.refresh = refresh;
-        }
-
-        public boolean isRefresh() {
-            return refresh;
-        }
-    }
-
-    public static class CutImageSuccess extends Event {
-        private boolean refresh;
-
+            super(refresh);
+        }
+    }
+
+    public static class CutImageSuccess extends RefreshEvent {
         public CutImageSuccess(boolean refresh) {
-            this.refresh = refresh;
-        }
-
-        public boolean isRefresh() {
-            return refresh;
-        }
-    }
-
-    public static class QuitLogin extends Event {
-        private boolean refresh;
-
+            super(refresh);
+        }
+    }
+
+    public static class QuitLogin extends RefreshEvent {
         public QuitLogin(boolean refresh) {
-            this.refresh = refresh;
-        }
-
-        public boolean isRefresh() {
-            return refresh;
+            super(refresh);
         }
     }
     /**
      * Differs from DingYueRefrsh only by type; both hold one boolean.
      */
-    public static class DingYueAddRefrsh extends Event {
-        private boolean refresh;
-
+    public static class DingYueAddRefrsh extends RefreshEvent {
         public DingYueAddRefrsh(boolean refresh) {
-            this.refresh = refresh;
-        }
-
-        public boolean isRefresh() {
-            return refresh;
+            super(refresh);
         }
     }
 
     /**
      * Any handler that checks for DingYueAddRefrsh will not receive this class, because neither
-     * extends the other.
-     */
-    public static class DingYueRefrsh extends Event {
-        private boolean refresh;
-
+     * extends the other; both only share RefreshEvent.
+     */
+    public static class DingYueRefrsh extends RefreshEvent {
         public DingYueRefrsh(boolean refresh) {
-            this.refresh = refresh;
-        }
-
-        public boolean isRefresh() {
-            return refresh;
+            super(refresh);
         }
     }
 }
